The health summary hands out all its values as plain text. Screens that want to act on a flag, compare the score or work with the start and end times must each interpret that text, and a flag that never arrived is easily mistaken for a "no".

Let callers read each of the six flags, all six taken together, the score, both times and the length of the period as proper typed values. Missing or unreadable data must be recognisable as such and must never throw. The existing text getters and the JSON shape must stay as they are.

HealthSummary keeps every value as a String and gives it back untouched. Its own field comments already show what that costs a reader: flags have to be compared as strings, times need Long.parseLong, which throws on null or non-digit text, and the score must be parsed before it is compared. The class knows all these rules and only states them as advice, so the work and the mistakes fall on each caller.

The flags are where this hurts most. The comment suggests writing "false".equals(getAdverseSymptoms()), which does avoid the NullPointerException. With a flag that was never set, though, that expression is false, so a caller who negates it concludes that there are symptoms. A caller who writes "true".equals(getAdverseSymptoms()) on the same missing flag also gets false and concludes that there are none. Two reasonable checks give opposite readings of the same absent answer, and neither notices that nothing was answered.

A plain boolean accessor would therefore only move the problem into the bean, because it would have to choose one of those two readings for everyone. I want three outcomes: YES, NO and UNKNOWN. A small public enum called Answer says that directly. A nullable Boolean could carry the same information, but it invites automatic unboxing inside an if, which brings the exception back for exactly the missing case. The enum makes a caller say what it does with UNKNOWN.

The text rule for a flag lives in one private helper, readAnswer. Null is UNKNOWN. Otherwise the text is trimmed and compared with true and false without regard to case, and anything else is UNKNOWN as well. I deliberately do not accept "1" or "0" as flag values. The field comments speak of text flags, and treating a digit as a yes or a no would be a guess about what the sender means. Should such values turn out to be real, this helper is the only place that has to learn them.

Each of the six flags then gets a one-line reading built on that helper. On top of them I add anyFlagAnswer, since a report page probably wants to know whether anything at all stands out before it goes into detail. Its order of precedence matters. One YES settles the question, whatever the others say. Without a YES, a single UNKNOWN makes the whole result UNKNOWN, and only six clear NO values give NO. Returning NO while one answer is absent would repeat the very confusion I am trying to remove.

For example, take a summary with five flags set to "false" and isVisit never set. Today getIsVisit returns null and the caller is left to make something of it. With the new readings visitAnswer gives UNKNOWN and anyFlagAnswer gives UNKNOWN too. If isHot in that same summary is "true", hotAnswer is YES and so is the combined answer, even though the visit is still unanswered.

The score is a different case, because a caller usually has a sensible stand-in to display or compare with. So scoreValue takes a fallback and returns an int. With "100" and "99" as the stored text, the present getters yield strings of which the first sorts before the second. Through scoreValue they are 100 and 99 and compare the right way round. A null score, or text such as "95.5" that is no whole number, gives the fallback.

The number helper reads a long, since the times need that width, so the score also needs a range check before it is narrowed. A text beyond the int range gives the fallback and does not wrap into some unrelated number. I do not clamp the score to a scale, and a negative whole number comes back as it is: nothing in these lines fixes the lowest or highest valid score, and an invented limit would hide bad data.

For the times I return a Date, or null when the text cannot be read. No Date makes an honest default, and null is already how this bean expresses an absent part. I read the digits as epoch milliseconds. A value like "1581129541937" then falls in early February 2020, which is plausible, whereas reading it as seconds would land tens of thousands of years ahead. I am inferring the unit, so it should still be checked against what the server documents.

The period length goes through periodMillis with a fallback, and it needs both ends to be readable. If start and end are both "1581129541937" the result is 0, a genuine length that a caller must be able to tell apart from no length, which is why the fallback is the caller's choice and not a fixed 0. If the end lies before the start, the fallback comes back as well, because a negative length has no use as a period.

I considered turning the fields themselves into int, boolean and long. That would be tidier in isolation, but it would change the getter types under existing callers and could make a mapper reject a whole payload over one bad value. The health report screen receives this bean from a JSON callback and takes the nested summary from it, so a failure there would cost the user the whole page. Keeping the text as the stored form and interpreting it on demand avoids both risks.

Naming needs some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property and would write the typed readings out beside the text. So none of the new public methods begins that way, and they add no fields, which covers mappers that work from fields. The helpers are static members of the outer class, since they need no instance state. healthState stays text only: nothing here says what its codes mean, so a typed reading of it would have to be made up.

Several comments have to move along with this. The opening description says that nothing is converted, which should now be said of the setters only, and it should mention the typed readings. The comments on the flag, time and score fields currently tell callers to do the parsing themselves, so they should point to the new methods and keep the warning for anyone who uses the raw text. Date is the only new import, and it comes from the standard library.

A test should pin down the flag table first: "true", " TRUE ", "false", null, an empty text and "1", giving YES, YES, NO and then UNKNOWN three times. Next come the combined answer with a YES beside an unknown, with only an unknown among NO values, and with six NO values. For numbers it should cover "100", "95.5", null and a value just above the int range, and for the period equal times, reversed times and one missing end. Finally it should check that the text getters still return the exact stored string after the typed readings have been called.

@@ -3,12 +3,16 @@
  * fields and a HealthSummary with health flags and a score. The outer object only keeps references
  * to the two nested objects. Whatever fills it, such as a JSON mapper or caller code, creates
  * those objects and passes them to the setters. Readers then call getBasicMessage() or
- * getHealthSummary() and use the nested getters. Nothing is checked, converted or copied, so each
- * getter returns exactly what was last stored, and any part never set reads as null.
+ * getHealthSummary() and use the nested getters. The setters check, convert and copy nothing, so
+ * each getter returns exactly what was last stored, and any part never set reads as null.
+ * HealthSummary also offers typed readings of its text: an Answer for a flag, an int for the score,
+ * a Date for a time. They are worked out on each call and never change the stored text.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Date;
 
 /**
  * 汇总信息bean
@@ -31,7 +35,7 @@
     private BasicMessage basicMessage;
     /**
      * Null until set. Every getter on this nested object returns a String, whatever the value
-     * looks like.
+     * looks like. Its methods named without get read that text as answers, numbers and dates.
      */
     private HealthSummary healthSummary;
 
@@ -57,6 +61,55 @@
 
     public void setHealthSummary(HealthSummary healthSummary) {
         this.healthSummary = healthSummary;
+    }
+
+    /**
+     * What a health flag says. A flag that was never set, or whose text is neither true nor
+     * false, is UNKNOWN, so that a missing answer is not taken for a NO.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * Reads flag text, ignoring case and surrounding spaces.
+     */
+    private static Answer readAnswer(String text) {
+        if (text == null) {
+            return Answer.UNKNOWN;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Answer.YES;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Answer.NO;
+        }
+        return Answer.UNKNOWN;
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is missing or is not one.
+     */
+    private static Long readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds, or returns null when the text holds no whole number.
+     */
+    private static Date readDate(String text) {
+        Long millis = readNumber(text);
+        return millis == null ? null : new Date(millis);
     }
 
     /**
@@ -141,7 +194,9 @@
 
     /**
      * Inner class with the same enclosing-instance rule as BasicMessage. Every value is stored as
-     * a String, including those the sample shows as true/false flags or as numbers.
+     * a String, including those the sample shows as true/false flags or as numbers. The typed
+     * readings avoid names starting with get or is, so that a mapper which looks for such methods
+     * does not take them for extra properties.
      */
     public class HealthSummary {
         /**
@@ -158,19 +213,18 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Flags hold text, so a check must compare strings rather than test a boolean. Writing
-         * "false".equals(getAdverseSymptoms()) also avoids a NullPointerException when the value
-         * was never set.
+         * Flags hold text. Use the methods ending in Answer to test one: comparing the raw text
+         * with "true" or "false" cannot tell a missing value from the opposite answer.
          */
         private String adverseSymptoms;
         /**
-         * startTime and endTime hold digit strings in the sample. Any arithmetic or ordering needs
-         * Long.parseLong first, which throws NumberFormatException on null or non-digit text.
+         * startTime and endTime hold digit strings in the sample. startDate(), endDate() and
+         * periodMillis() read them as epoch milliseconds and do not throw on null or other text.
          */
         private String endTime;
         /**
-         * The score is kept as text, so parse it before comparing: as strings, "100" sorts before
-         * "99", which inverts the numeric order.
+         * The score is kept as text, so compare it through scoreValue(): as strings, "100" sorts
+         * before "99", which inverts the numeric order.
          */
         private String healthScore;
         private String healthState;
@@ -185,6 +239,35 @@
             return adverseSymptoms;
         }
 
+        public Answer adverseSymptomsAnswer() {
+            return readAnswer(adverseSymptoms);
+        }
+
+        /**
+         * Takes all six flags together. One YES is enough for YES; without one, a single UNKNOWN
+         * makes the result UNKNOWN, so NO means that every flag was clearly answered with no.
+         */
+        public Answer anyFlagAnswer() {
+            Answer[] answers = {
+                    adverseSymptomsAnswer(),
+                    contactAnswer(),
+                    contactHuBeiAnswer(),
+                    hotAnswer(),
+                    returnAnswer(),
+                    visitAnswer()
+            };
+            Answer result = Answer.NO;
+            for (Answer answer : answers) {
+                if (answer == Answer.YES) {
+                    return Answer.YES;
+                }
+                if (answer == Answer.UNKNOWN) {
+                    result = Answer.UNKNOWN;
+                }
+            }
+            return result;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -193,6 +276,18 @@
             return healthScore;
         }
 
+        /**
+         * The score as a number, or the fallback when the text is missing, is not a whole number
+         * or does not fit an int. No scale is enforced.
+         */
+        public int scoreValue(int fallback) {
+            Long score = readNumber(healthScore);
+            if (score == null || score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return score.intValue();
+        }
+
         public String getHealthState() {
             return healthState;
         }
@@ -205,6 +300,14 @@
             return isContactHuBei;
         }
 
+        public Answer contactAnswer() {
+            return readAnswer(isContact);
+        }
+
+        public Answer contactHuBeiAnswer() {
+            return readAnswer(isContactHuBei);
+        }
+
         public String getIsHot() {
             return isHot;
         }
@@ -213,14 +316,50 @@
             return isReturn;
         }
 
+        public Answer hotAnswer() {
+            return readAnswer(isHot);
+        }
+
+        public Answer returnAnswer() {
+            return readAnswer(isReturn);
+        }
+
         public String getIsVisit() {
             return isVisit;
         }
 
+        public Answer visitAnswer() {
+            return readAnswer(isVisit);
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Null when the start time is missing or unreadable; endDate() follows the same rule.
+         */
+        public Date startDate() {
+            return readDate(startTime);
+        }
+
+        public Date endDate() {
+            return readDate(endTime);
+        }
+
+        /**
+         * Milliseconds from start to end, or the fallback when either time is missing or
+         * unreadable or the end lies before the start. Equal times give 0.
+         */
+        public long periodMillis(long fallback) {
+            Long start = readNumber(startTime);
+            Long end = readNumber(endTime);
+            if (start == null || end == null || end < start) {
+                return fallback;
+            }
+            return end - start;
+        }
+
         public void setAdverseSymptoms(String adverseSymptoms) {
             this.adverseSymptoms = adverseSymptoms;
         }
